The trail list and the search field can disagree. When trails arrive while search text is typed, whether on first load or after a refresh, the full list appears although the field still holds a query, and it stays that way until the text changes. A search still running over the previous trails can also overwrite the newly loaded ones. Whenever trails load, the list should show only those matching the text in the field, and results from replaced trails should never appear. Shorter text, matching rules and tapping should work as they do today.

The list has two inputs, the loaded trails and the text in the search field, and the present code reacts properly to only one of them. A text change goes through afterTextChanged, which either starts a search or restores the full list. A new set of trails goes through onTrailListResponse, which never looks at the field. It sets shownEntities to everything that arrived and puts a new TrailsAdapter over the same list. The comment in refresh even admits that this happens when search text is typed.

Take three trails, Liberty Walk, Capitol Loop and Library Steps, with "li" in the field. After a search the list holds Liberty Walk and Library Steps. If refresh then runs and the same three come back, the present lines show all three while the field still says "li". A tap on position 1 opens Capitol Loop, which is consistent with the screen but not with what the user asked for. Under the new lines the response leaves two rows, and position 1 is Library Steps.

The first load has the same gap from the other side. If someone types "li" before any trails are there, getTrailsByQuery starts a thread, finds entities null and posts nothing. That is reasonable by itself, but nobody remembers the query. When the response arrives it shows the full list, and only another keystroke brings the filter back. Reading the field at the moment the trails arrive covers this case and the refresh case with one rule.

There is also a race that I want to close in the same step, because otherwise the new rule can be undone. The search thread applies its result if an adapter exists and the query still equals the typed text. That protects against older text, but not against older trails. Suppose the old list is Liberty Walk and Capitol Loop, and a refresh brings in Library Steps as well. A search for "li" over the old list that finishes after the response still passes the check, and the screen ends up with Liberty Walk alone.

Comparing the query is therefore not enough; a result has to belong to the current trails too. I take the list to search once, when the search starts, keep that reference as searched, and apply the result only if searched is still the entities field. In the example the late result is dropped, and the two matches that the response put on screen stay. Identity is the right comparison here, since the question is whether the list was replaced, not whether its contents happen to be equal.

For that comparison to mean anything, entities must change at the same moment as what is shown. At present onTrailListResponse assigns the field at once, on whatever thread calls it, and swaps the adapter later in a posted runnable. The search loop also reads the field again on every iteration, so it could in principle start on one list and finish on another. I move the assignment into the UI-thread runnable and let the worker use only its captured reference, which leaves the field to a single thread.

One consequence is that a response arriving while getActivity() is null is no longer stored. Today it is stored but not shown, because the adapter is only installed when there is an activity. I accept dropping it: a list that is remembered but never displayed is exactly the kind of disagreement I am removing. The next time the view is created without trails in its arguments, createContentView sends a request anyway.

I considered having onTrailListResponse show the full list and then call getTrailsByQuery. It is shorter, but it makes the unfiltered rows flash up before the result arrives, and a tap in that interval could land on a row the user did not mean. Waiting for the background result before installing anything avoids the flash, but then the result handler has to know whether it should refresh an existing adapter or attach a new one to the ListView. That is more state than the problem deserves.

So the response filters directly on the UI thread, once per load, and installs the adapter with the finished list. The work is a lower-casing and a contains per trail, and a list of trails is probably short. Typing stays on the background thread, where the work recurs with each character. The matching loop moves into filterByName so that both paths use the same rule: a trail matches if its lower-cased name contains the lower-cased query.

The limit of two characters now matters in two places, so I give it a name, MIN_QUERY_LENGTH, and use it in afterTextChanged as well. The second test in the else branch there, length below two, is already implied by the first one failing, so only the adapter check remains. With "l" typed the full list is still restored, and with "li" a search still runs. Neither outcome differs from today.

Trails passed under "entity" in the arguments go through the same installing method as a response. The field has just been inflated at that point and is presumably empty, so the full list is shown as it is now. MainActivity creates this fragment with its no-argument constructor, and nothing about that changes. The public method signatures also stay as they are.

A null list needs a little care. The present response code hands whatever it receives to TrailsAdapter, and I do not know whether null ever reaches it. I keep that behaviour by filtering only when trails is not null. On the search side, a null entities now returns before a thread is started, which gives the same visible outcome as before, namely no result, while the later load picks up the text.

An empty result is legitimate. If "li" is typed and a refresh brings only Capitol Loop, the list becomes empty, just as typing "li" over that list would make it. Each load still creates a fresh adapter, as it does now, so I am not changing how the ListView reacts to a reload. shownEntities is assigned together with the adapter in every path, so onItemClick keeps resolving positions against the rows on screen.

A test should pin down the response with "li" typed, both as the first load and after a refresh, and check the rows as well as the trail opened by a tap. A second case should hold back a search over the old list until a new one is installed and check that its result is ignored. A third should deliver trails with an empty field and with "l", expecting every trail. The comments that promise a full list after a refresh also have to change, since they would otherwise describe the fault as intended.

@@ -2,7 +2,8 @@
  * Lists scavenger-hunt trails and opens the details screen for a tapped one. Trails come from the
  * arguments under "entity" when given, otherwise from a WSTrails request whose answer reaches
  * onTrailListResponse. Typing two or more characters filters trail names, ignoring case, on a
- * background thread; shorter text restores the full list. shownEntities always mirrors what the
+ * background thread; shorter text restores the full list. Trails that arrive while search text is
+ * typed are filtered by that text before they are shown. shownEntities always mirrors what the
  * adapter shows, so tap positions map to the right trail.
  */
 package com.melrorel.fragment;
@@ -32,9 +33,15 @@
 import java.util.ArrayList;
 
 public class ScavengerHuntListFragment  extends BaseFragment implements WSTrails.WSTrailsResponse, AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Shortest search text that filters the list; anything shorter shows all trails.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private TrailsAdapter adapter;
     /**
-     * Full trail list; the search always filters this list, never the filtered one.
+     * Full trail list; the search always filters this list, never the filtered one. Read and
+     * replaced on the UI thread only.
      */
     private ArrayList<TrailRealmModel> entities;
     /**
@@ -60,10 +67,7 @@
 
         // Trails passed in the arguments are shown at once and no request is sent.
         if(getArguments() != null && getArguments().containsKey("entity")) {
-            entities = (ArrayList<TrailRealmModel>) getArguments().getSerializable("entity");
-            shownEntities = entities;
-            adapter = new TrailsAdapter(getActivity(), entities);
-            trailsList.setAdapter(adapter);
+            installTrails((ArrayList<TrailRealmModel>) getArguments().getSerializable("entity"));
 
         }
         else {
@@ -76,14 +80,13 @@
 
     @Override
     public void onTrailListResponse(final ArrayList<TrailRealmModel> entities) {
-        this.entities = entities;
-
+        // The full list is replaced together with the shown one, so a search never sees new trails
+        // behind an old adapter.
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    shownEntities = entities;
-                    trailsList.setAdapter(adapter = new TrailsAdapter(getActivity(), entities));
+                    installTrails(entities);
                 }
             });
         }
@@ -91,8 +94,8 @@
 
     @Override
     public void refresh() {
-        // Refetches the list; the response installs a new adapter with the full list, even when
-        // search text is typed.
+        // Refetches the list; the response installs a new adapter with the trails that match the
+        // search text typed at that moment, or with all of them when there is no search.
         WSAsync task = new WSAsync(FragmentHelper.getProgress(this), new WSTrails(getActivity(), true, this));
         task.execute();
     }
@@ -131,53 +134,83 @@
     public void afterTextChanged(final Editable s) {
         // With two or more characters the search runs, e.g. "li"; with fewer, e.g. "l", the full
         // list is restored, but only once an adapter exists.
-        if (s.toString().length() >= 2) {
-            getTrailsByQuery(s.toString());
-        } else if (s.toString().length() < 2 && adapter != null) {
-           adapter.refresh(entities);
-           shownEntities = entities;
-        }
-    }
-
-    /**
-     * Collects trails whose lower-cased name contains the lower-cased query on a new thread, then
-     * applies the result on the UI thread.
+        String query = s.toString();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            getTrailsByQuery(query);
+        } else if (adapter != null) {
+            adapter.refresh(entities);
+            shownEntities = entities;
+        }
+    }
+
+    /**
+     * Makes the given trails the full list and shows those that match the text in the search
+     * field, or all of them when that text is too short for a search. Call on the UI thread.
+     */
+    private void installTrails(ArrayList<TrailRealmModel> trails) {
+        String query = editText.getText().toString();
+
+        entities = trails;
+        if (trails != null && query.length() >= MIN_QUERY_LENGTH) {
+            shownEntities = filterByName(trails, query);
+        } else {
+            shownEntities = trails;
+        }
+
+        adapter = new TrailsAdapter(getActivity(), shownEntities);
+        trailsList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list of the trails whose lower-cased name contains the lower-cased query, in
+     * their given order.
+     */
+    private ArrayList<TrailRealmModel> filterByName(ArrayList<TrailRealmModel> trails, String query) {
+        ArrayList<TrailRealmModel> list = new ArrayList<TrailRealmModel>();
+        String lowerCaseQuery = query.toLowerCase();
+
+        for (TrailRealmModel trail : trails) {
+            if (trail.getName().toLowerCase().contains(lowerCaseQuery)) {
+                list.add(trail);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Filters the current full list by the query on a new thread, then applies the result on the
+     * UI thread.
      */
     private void getTrailsByQuery(final String query) {
+        // A null full list means no trails have loaded yet; installTrails applies the typed text
+        // once they arrive.
+        if (entities == null) {
+            return;
+        }
+
+        final ArrayList<TrailRealmModel> searched = entities;
 
         Thread a = new Thread(new Runnable() {
-            ArrayList<TrailRealmModel> list;
-
             @Override
             public void run() {
-                list = new ArrayList<TrailRealmModel>();
-
-                // A null full list means no trails have loaded yet, so no search result is posted.
-                if (entities != null) {
-                    for (int tempIterator = 0; tempIterator < entities
-                            .size(); tempIterator++) {
-                        if (entities.get(tempIterator).getName()
-                                .toLowerCase().contains(query.toLowerCase())) {
-                            list.add(entities.get(tempIterator));
+                final ArrayList<TrailRealmModel> list = filterByName(searched, query);
+
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Results are applied only if the query still equals the typed text
+                            // and the searched list is still the full list, so a slower search
+                            // for older text or older trails cannot replace a newer result.
+                            if (adapter != null && searched == entities
+                                    && query.equals(editText.getText().toString())) {
+                                adapter.refresh(list);
+                                shownEntities = list;
+                            }
                         }
-                    }
-
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Results are applied only if the query still equals the typed
-                                // text, so a slower search for older text cannot replace a newer
-                                // result.
-                                if (adapter != null && query.equals(editText.getText().toString())) {
-                                    adapter.refresh(list);
-                                    shownEntities = list;
-                                }
-                            }
-                        });
-                    }
-
+                    });
                 }
             }
         });
